The vision ladder tests never play a second round after a retake. Misses left over from the first attempt could end the new one early, or a second result could replace the first in the history, unnoticed. Please cover a full retaken round through to its stored result.

The case just before the engine-loading one ends by asserting isFinishing, so the screen is closed there and nobody answers again on it. A retake that only looks fresh would therefore get through: the label can say level 1 and the buttons can be on while the old miss count is still held underneath. I want a case that keeps answering after btnRetake and lets the second attempt reach storage.

The count matters because two misses in one level end a test, and a session probably also ends on three misses overall, which should be confirmed against the abort rules. If the first attempt's two misses survived the retake, a single new miss would finish the second round at once and the buttons would go off. With a clean start, that same miss leaves btnUp enabled and the label at "1 / 8". That makes one miss right after the retake the sharpest probe, and a right answer following it shows that the new round still moves forward.

Both rounds need the same ending, namely two misses and then a wait for lastRecord, because the save finishes asynchronously. I put that in a small helper next to answerWrong, which already guarantees a miss by answering UP with DOWN and anything else with UP. I could stretch the existing case that closes the screen, but it would then mix two concerns, and a failure would say less about which one broke. Driving the session class directly would skip the button that does the resetting.

For the history I read MockVisionTestRepository.listHistory after the second wait and expect 2. An overwritten first record would give 1. The second wait only means something if the retake clears lastRecord; if it did not, the wait would return at once and the count could be read too early, so the test leans on that reset as well. Nothing outside the tests has to change.

@@ -56,6 +56,12 @@
         else activity.binding.btnUp.performClick()
     }
 
+    /** Misses the current level twice, which ends the test, and waits until its result is stored. */
+    private fun failLevelAndWaitForRecord(activity: VisionLadderTestActivity) {
+        repeat(2) { answerWrong(activity) }
+        waitUntil { activity.lastRecord != null }
+    }
+
     @Test
     fun levelsAdvanceOnRightAnswersAndRepeatOnWrongOnes() {
         // A fresh screen starts at level 1 of 8 with a 112 optotype. One right answer shrinks it
@@ -161,6 +167,22 @@
         assertTrue(activity.binding.btnUp.isEnabled)
         activity.binding.toolbar.tapNavigation()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retakeForgetsEarlierMissesAndAddsASecondRecord() {
+        val activity = launch(VisionLadderTestActivity::class.java).get()
+        failLevelAndWaitForRecord(activity)
+        activity.binding.btnRetake.performClick()
+        // The two misses of the first attempt must not count here, so a single new miss only
+        // repeats level 1 and leaves the buttons on.
+        answerWrong(activity)
+        assertTrue(activity.binding.btnUp.isEnabled)
+        assertEquals("1 / 8", activity.binding.levelNumberLabel.text.toString())
+        answerRight(activity)
+        assertEquals("2 / 8", activity.binding.levelNumberLabel.text.toString())
+        failLevelAndWaitForRecord(activity)
+        assertEquals(2, MockVisionTestRepository.listHistory(appContext).size)
     }
 
     @Test
